reorderEntries can only sort entries of one shape: five ints each, keyed by the second int. Resource data also holds runs of other sizes, such as the three-int name/value pairs inside a style, which begin with their key. Those runs need the same reordering once their IDs have been remapped, and today there is no way to get it. Let callers state how many ints an entry has and which of them is the key, with or without a decoded int array at hand. Impossible layouts should be refused. Existing calls must behave exactly as before.

The entry shape is baked into reorderEntries in three spots. The loop takes pos * 5 as the int offset of an entry and reads the key from the int right after it. The slice that saves an entry runs from keyIdx to keyIdx + 4 * 5, so it is always 20 bytes. The write-back computes its target slot as (position + maxHash) * 4 * 5 past the start offset. Nothing in the signature lets a caller influence any of these.

Twenty bytes with the key in the second int matches an attribute in a binary XML start tag, where the namespace comes first and the name second. The platform's resource format has another run that depends on order: the pairs inside a style or other complex value. Each of those is a four-byte name followed by an eight-byte value, so 12 bytes, and the name is the very first int. When remapping changes the relative order of the names, that run needs sorting just as an attribute run does.

Calling the present method on such a run does not merely sort badly. Take two pairs held in an int array of length 6, with names 0x7F010005 and 0x7F010001, and a submap sending them to 0x7F020002 and 0x7F020001. At position 0 the method reads index 1, which is part of the first value and not a name. At position 1 it reads index 6, which is past the end, so the call ends in an ArrayIndexOutOfBoundsException. With a longer run it reads the wrong ints for a while first, and if one of them happens to be a key of the submap it slices 20 bytes out of 12-byte entries.

What varies between the two shapes is only the number of ints per entry and the index of the key, so I make those two numbers parameters of an overload and leave the algorithm alone. The five-argument method stays with its exact signature and passes 5 and 1. I keep these as named constants next to the four bytes of an int, because the bare 4s and 5s in the present arithmetic are easy to mix up.

I consider copying the method into a second one written for 12-byte pairs, and decide against it. The sort and the slot logic would then exist twice and could drift apart, and a third shape would need a third copy. A small layout class is the other possibility, but two ints do not justify a new type here, and the file already passes plain offsets and counts around.

With the overload, the same example works out. Called with start offset 0, count 2, three ints per entry and key index 0, it reads the keys at indexes 0 and 3, finds both in the submap, and saves bytes 0 to 11 and 12 to 23. The first match is at position 0, so writing starts there. Sorted by new value, 0x7F020001 comes first, so the second pair lands at byte 0 and the first pair at byte 12. That is the order the remapped names call for.

For the existing call the numbers come out as they do now. With start offset 0 and two five-int entries, the keys are still read at indexes 1 and 6, the slices are still bytes 0 to 19 and 20 to 39, and slot 1 still begins at byte 20. The offset of an entry is its int offset times four and the slot size is five times four, which is the same product as before. A caller of the old form should see no difference.

The method also asks for the entries as an int array alongside the raw bytes. Code that walks style pairs may well hold only the byte array, and it would then have to decode little-endian ints itself before it could use the new overload. I therefore add a second form that takes no int array and reads the keys straight out of arsc. The class already has toLittleEndianBytes for writing, so its reading counterpart sits naturally right beside it as a private helper.

That second form fills in only the key slot of each entry and then hands over to the general one. The other ints are never consulted, because the entries themselves travel as byte slices. The array is still laid out like the entries, so the general method indexes it in the ordinary way and needs no special case for where its keys came from.

There is one trap in reading keys from the bytes. If the IDs in the run have already been rewritten in place, the bytes hold the new IDs, and a submap keyed by the old ones finds no match or, worse, the wrong one. The int array form does not have this problem as long as the array was decoded before the rewrite. I do not try to detect the situation, since nothing in the bytes reveals it, but I state it in the comment on the method so that the caller can pick the right form.

Making the layout a parameter brings in wrong layouts. A key index equal to the entry size would quietly take every key from the next entry, and a size of zero would put all entries at the same offset. The first could corrupt the table and the second could leave it unsorted, without any sign of trouble. I refuse a size below 1 and a key index outside 0 to size minus 1 with an IllegalArgumentException. The byte-reading form has to run that check itself before it sizes its array, so it happens twice on that path, which costs next to nothing.

One behaviour I deliberately carry over: matched entries are written to consecutive slots starting at the first match, even when they were spread apart. The comment above the write-back says so. For a run in which every key is mapped this makes no difference. For a run with unmapped keys in between, an unmapped entry can be overwritten, and that holds for any layout. Changing it would alter results for existing calls, so I leave it and say in the comment on the new overload that the slot rule is shared.

The remaining work is comments. The header says the method sorts a run of 20-byte entries, which becomes true only of the default, so it has to mention that a caller can give another layout. The comment above the loop that spells out five ints and pos * 20 needs to speak of the parameters instead. Both would mislead the next reader if they stayed as they are.

A test should pin four things. The old call and the overload with 5 and 1 must produce identical bytes on the same input. The two-pair example must come out swapped, through both the int array form and the byte form, and with a non-zero start offset so that the bytes in front are shown to stay untouched. A key with its high bit set in one of the first three bytes should survive decoding, since sign extension is the classic mistake there. Finally, sizes of 0 and key indexes of -1 and of the entry size itself should be refused with the array left unchanged.

@@ -2,8 +2,9 @@
  * Rewrites resource IDs and reorders fixed-size entries inside a raw resource-table byte array.
  * parseChunks wraps the array in a ChunkReader held by a ParseCursor and calls next() until it
  * returns 1, with the IdMapper given to the cursor. writeResourceId maps an ID and writes it back
- * little-endian in place, and reorderEntries sorts a run of 20-byte entries by values taken from a
- * map. Most other public methods are one-line wrappers over map, iterator, boxing and array calls.
+ * little-endian in place, and reorderEntries sorts a run of equally sized entries by values taken
+ * from a map; entries are 20 bytes long unless the caller gives another layout. Most other public
+ * methods are one-line wrappers over map, iterator, boxing and array calls.
  */
 package com.bytedance.pangle.res.binary;
 
@@ -18,6 +19,11 @@
 
 public final class ArscUtils {
 
+    private static final int BYTES_PER_INT = 4;
+    // Layout used when the caller gives none: 5 ints per entry, keyed by the second int.
+    private static final int DEFAULT_ENTRY_INTS = 5;
+    private static final int DEFAULT_KEY_INDEX = 1;
+
     static int writeResourceId(byte[] data, int resId, int offset, IdMapper mapper) {
         // The signed comparison lets through only IDs from 0x7F000000 to 0x7FFFFFFF, so negative
         // IDs are left alone; an unchanged ID is returned as given and nothing is written.
@@ -43,24 +49,55 @@
     }
 
     public static void reorderEntries(int arscPackStartOffset, byte[] arsc, int[] old_array, int count, HashMap<Integer, Integer> submap) {
+        ArscUtils.reorderEntries(arscPackStartOffset, arsc, old_array, count, submap,
+                DEFAULT_ENTRY_INTS, DEFAULT_KEY_INDEX);
+    }
+
+    // Variant for callers that hold only the raw bytes: the keys are read from arsc itself.
+    // The submap must be keyed by the IDs as they stand in arsc at the time of the call. If they
+    // have already been rewritten in place, pass the ints decoded beforehand to the variant that
+    // takes old_array instead.
+    public static void reorderEntries(int arscPackStartOffset, byte[] arsc, int count, HashMap<Integer, Integer> submap,
+                                      int entryInts, int keyIndex) {
+        // Checked here as well, because the array below is sized from entryInts.
+        ArscUtils.checkEntryLayout(entryInts, keyIndex);
+        int[] keys = new int[count * entryInts];
+        // Only the key of each entry is looked at later, so the other ints stay 0.
+        for (int pos = 0; pos < count; pos++) {
+            int keyPos = pos * entryInts + keyIndex;
+            keys[keyPos] = ArscUtils.readLittleEndianInt(arsc,
+                    keyPos * BYTES_PER_INT + arscPackStartOffset);
+        }
+        ArscUtils.reorderEntries(arscPackStartOffset, arsc, keys, count, submap, entryInts, keyIndex);
+    }
+
+    // Variant for entries of any size: entryInts is the number of ints in one entry and keyIndex
+    // the zero-based position of the key among them. Name/value pairs of a style, for example,
+    // have 3 ints and key index 0. old_array holds the entries as ints, laid out the same way.
+    // Sorted entries go to consecutive slots from the first match, whatever the layout.
+    public static void reorderEntries(int arscPackStartOffset, byte[] arsc, int[] old_array, int count, HashMap<Integer, Integer> submap,
+                                      int entryInts, int keyIndex) {
+        ArscUtils.checkEntryLayout(entryInts, keyIndex);
+        int entryBytes = entryInts * BYTES_PER_INT;
         HashMap<Integer, byte[]> htmp = new HashMap<>();
         HashMap<Integer, Integer> ntmp = new HashMap<>();
         int maxHash = -1;
-        // Each entry spans 5 ints (20 bytes); its key is the second int, old_array[pos*5+1], and
-        // it starts at byte pos*20 past arscPackStartOffset.
+        // Each entry spans entryInts ints (entryBytes bytes); its key is
+        // old_array[pos*entryInts+keyIndex], and it starts at byte pos*entryBytes past
+        // arscPackStartOffset.
         for (int pos = 0; pos < count; pos++) {
-            int idOffset = pos * 5;
-            int key = old_array[1 + idOffset];
+            int idOffset = pos * entryInts;
+            int key = old_array[keyIndex + idOffset];
             if (ArscUtils.containsMapKey(submap, key)) {
                 // maxHash keeps the first matching position, which is the slot where the sorted
                 // run is written back.
                 if (maxHash == -1) {
                     maxHash = pos;
                 }
-                int keyIdx = idOffset * 4 + arscPackStartOffset;
+                int keyIdx = idOffset * BYTES_PER_INT + arscPackStartOffset;
                 byte[] data = Arrays.copyOfRange(arsc,
                         keyIdx,
-                        keyIdx + 4 * 5);
+                        keyIdx + entryBytes);
 
                 Integer hash = submap.get(key);
                 int realKey = ArscUtils.unboxKey(hash);
@@ -85,7 +122,7 @@
 
             // Slots are consecutive from maxHash, even if the matching entries were spread apart;
             // with no matches the list is empty and nothing is written.
-            int keyIdx = (position + maxHash) * 4 * 5 + arscPackStartOffset;
+            int keyIdx = (position + maxHash) * entryBytes + arscPackStartOffset;
             ArscUtils.copyArray(data, 0, arsc, keyIdx, data.length);
             position += 1;
         }
@@ -97,6 +134,25 @@
                 (byte) (value >> 24)};
     }
 
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        // Reverse of toLittleEndianBytes; the masks keep negative bytes from spreading their sign.
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void checkEntryLayout(int entryInts, int keyIndex) {
+        if (entryInts < 1) {
+            throw new IllegalArgumentException("entryInts must be at least 1: " + entryInts);
+        }
+        // A key index past the entry would take every key from a neighbouring entry.
+        if (keyIndex < 0 || keyIndex >= entryInts) {
+            throw new IllegalArgumentException("keyIndex " + keyIndex
+                    + " is outside an entry of " + entryInts + " ints");
+        }
+    }
+
     public static int resolveId(IdMapper mapper, int oldId) {
         return mapper.map(oldId);
     }
